The tablet welcome screen decides whether to offer "View Downloads" only once, when it first appears. If the connection drops while the screen is open, the button never shows up. If the connection returns, a stale button stays. An offline user also gets no explanation of why the button is there.

The offline option should follow the connection while the screen is open, without flickering during brief network switches. It should also state in a short line that the device is offline and that downloads still work. What counts as offline, where the button leads and how it looks should not change.

GetStartedScreenTablet works out connectivity with remember { mutableStateOf(viewModel.isNetworkAvailable(context)) }. The initialiser runs at first composition, and nothing writes the state afterwards, as the comment above it admits. The offline block tests !isNetworkAvailable.value, so it is frozen at whatever the first answer was. The value is already held in observable state, so what is missing is something that writes to it.

Two sequences show the effect. In the first, the screen opens on Wi-Fi, so isNetworkAvailable returns true and the block is skipped. The user then walks out of range, the state still holds true, and "View Downloads" never appears. In the second, the screen opens in airplane mode, so the state is false and the button shows. The user then turns airplane mode off, and the button stays until the composable leaves and re-enters composition.

The first sequence matters more, because the button exists precisely for people without a connection. Someone who loses the network on this screen has no sign that their downloaded content is one tap away. The block also contains nothing but the button, so even a user who does see it gets no reason for it. Once the block can appear in the middle of a visit, a short sentence beside the button becomes more important, because otherwise the layout simply grows a control.

The main design question is who decides what "available" means. A ConnectivityManager.NetworkCallback could write the state directly, with true in onAvailable and false in onLost. That would create a second definition next to viewModel.isNetworkAvailable, and the two could disagree, for instance on a network that is joined but has no working internet access. The button might then vanish in a situation where it is offered today. I prefer to use the platform callback only as a signal that something changed and to ask the view model again each time.

Asking again has a catch. The platform documentation warns that synchronous ConnectivityManager queries made inside these callbacks can race with the change being reported. The view model's check is probably such a query. If it ran directly inside onLost, it could still see the old network and answer true, and nothing would correct that answer later. The check therefore has to run a little after the signal, outside the callback. I choose 500 milliseconds, which is long enough for the system to settle and short enough to feel immediate.

The same delay removes flicker. When a device moves from Wi-Fi to mobile data, onLost and onAvailable can arrive close together. Collecting the signals with collectLatest cancels the pending wait whenever a newer signal arrives, so only the last one leads to a check. If the loss arrives at 0 ms and the new network at 200 ms, the first wait is abandoned and a single check runs at about 700 ms. By then the view model should answer true, so the state never changes and the block never flashes.

I expose the signals as a Flow built with callbackFlow, because it ties registration to collection: awaitClose unregisters the callback when the collector is cancelled. The collector lives in a LaunchedEffect keyed on viewModel and context, so it stops when the screen leaves composition and restarts if either key changes. A DisposableEffect could register the callback too, but the delayed check would then need its own scheduling and cancellation. Polling in a loop would be shorter, but it would keep working when nothing changes. Checking only when the activity resumes would miss a drop that happens while the user is looking at the screen.

Three callbacks need to send a signal. onAvailable and onLost cover joining and leaving a network. onCapabilitiesChanged covers a network whose abilities change after it connects, such as one that gains validated internet access a few seconds later; without it, the check after onAvailable could answer false and stay wrong. This callback can also fire for minor changes such as signal strength. That is acceptable, because each one costs a single check, and writing an equal Boolean to a mutableStateOf does not trigger recomposition.

There is a small gap between the first check during composition and the moment the effect registers. If the only network disappears inside that gap, no callback follows, because registration reports only networks that currently match. Sending one signal right after registration closes the gap: the view model is asked once more after the delay, whatever the platform reports. The first check stays in remember, so an offline user still sees the button in the first frame rather than half a second later.

The request passed to registerNetworkCallback asks for NET_CAPABILITY_INTERNET, so networks without internet capability do not wake the screen. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the latter needs API level 24, and I would rather not depend on the minimum SDK here. Registration needs the ACCESS_NETWORK_STATE permission. The existing check probably needs it as well, so it should already be declared, but the manifest is worth confirming.

For the offline block itself, I move the contents into a small private composable and leave the condition where it is. It shows a line of text and then the same ButtonComposable, with the same 210 by 57 dp size, the same "View Downloads" label, the same 22 sp style and the same navigation to NavigationItem.DownloadDen.route. The present Row holds one button and a 20 dp Spacer that has no width, so a start-aligned Column puts the button at the same left edge. The 20 dp spacers above and below also remain. The only visible difference is the sentence and a 10 dp gap between it and the button.

The sentence reads "You are offline. Your downloads are still available." I write it as a literal, as the block already does with "View Downloads". Moving both to string resources would be reasonable, but it belongs with a wider pass over the resource files. The text uses headlineMedium at 24 sp, so it stays close in scale to the button's 22 sp label.

Some comments have to change along with the behaviour. The one on the state says that going offline or online later does not affect the button, which becomes false. The file header says a second button is added when the view model reports no network, and it should now mention the notice and the re-check. The comment about the button being smaller than the get-started button moves with the button. GetStartedScreenTablet keeps its signature, so callers are unaffected.

A Compose UI test should pin the transitions with a view model whose isNetworkAvailable answer can be switched. Starting at true, "View Downloads" must be absent; after the answer becomes false and a network signal arrives, the button and the sentence must both appear once the 500 ms have passed. The reverse must remove both. A loss followed by a recovery within the delay must never show the block. It is also worth checking that the callback is unregistered once the screen leaves composition, because a leaked registration would hold on to the context.

@@ -1,14 +1,21 @@
 /*
  * Builds the tablet-size welcome screen: a card with the app title, four lines of text beside an
  * image, and a button that navigates to the login route. GetStartedScreenTablet wraps the card in
- * a centered, vertically scrollable column. When the AuthViewModel reports no network, it adds a
- * second button leading to the downloads route. GetStartedCardTablet stacks AppTitleTablet and
+ * a centered, vertically scrollable column. While the AuthViewModel reports no network, it adds
+ * OfflineDownloadsTablet: a short offline notice and a second button leading to the downloads
+ * route. The view model is asked again after every change that networkChanges signals, so that
+ * block comes and goes with the connection. GetStartedCardTablet stacks AppTitleTablet and
  * AppDescriptionTablet above its button. Those two take no parameters and read only string,
  * drawable and theme values, so only the two navigation callbacks depend on the NavHostController
  * passed down.
  */
 package com.fenvivia.drupsc.screens.medium
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +50,17 @@
 import com.fenvivia.drupsc.navigation.NavigationItem
 import com.fenvivia.drupsc.ui.theme.darkBlue10
 import com.fenvivia.drupsc.viewmodels.AuthViewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long the network has to stay quiet after a change before it is checked again. This gives the
+ * system time to settle and hides the short gap while switching between two networks.
+ */
+private const val NETWORK_SETTLE_MILLIS = 500L
 
 /**
  * Entry composable for the screen; the view model defaults to the one scoped to the current
@@ -53,10 +72,18 @@
     viewModel: AuthViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    // The network check runs once, inside remember, at first composition; nothing here writes the
-    // state again. Going offline or online later does not show or hide the downloads button until
-    // the composable leaves and re-enters composition.
+    // The first check runs inside remember, so an offline user sees the downloads button in the
+    // very first frame. The effect below keeps the state current after that.
     val isNetworkAvailable = remember { mutableStateOf(viewModel.isNetworkAvailable(context)) }
+    // A signal only says that something changed; the view model still decides what counts as
+    // available. collectLatest drops a pending check when a newer signal arrives, so a burst of
+    // changes ends in a single check.
+    LaunchedEffect(viewModel, context) {
+        networkChanges(context).collectLatest {
+            delay(NETWORK_SETTLE_MILLIS)
+            isNetworkAvailable.value = viewModel.isNetworkAvailable(context)
+        }
+    }
     // Remembered so the scroll position survives recompositions; the scroll lets the tall card
     // stay reachable when the screen height is small.
     val scrollState = rememberScrollState()
@@ -72,27 +99,7 @@
         GetStartedCardTablet(navController)
         // Offline users can still open their downloaded content
         if (!isNetworkAvailable.value) {
-            Spacer(Modifier.height(20.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(Modifier.height(20.dp))
-                // The fixed 210x57dp size keeps this button smaller than the 220x67dp get-started
-                // button above it.
-                ButtonComposable(
-                    modifier = Modifier.size(width = 210.dp, height = 57.dp),
-                    onClick = {
-                        navController.navigate(NavigationItem.DownloadDen.route)
-                    },
-                    text = "View Downloads",
-                    style = MaterialTheme.typography.displayMedium.copy(
-                        fontSize = 22.sp
-                    )
-                )
-            }
-            Spacer(Modifier.height(20.dp))
+            OfflineDownloadsTablet(navController)
         }
     }
 }
@@ -139,6 +146,41 @@
 }
 
 /**
+ * Tells the user that the device is offline and offers the downloads route, which works without a
+ * connection.
+ */
+@Composable
+private fun OfflineDownloadsTablet(navController: NavHostController) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Spacer(Modifier.height(20.dp))
+        // This block can appear while the user is already on the screen, so it says why.
+        Text(
+            text = "You are offline. Your downloads are still available.",
+            style = MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp)
+        )
+        Spacer(Modifier.height(10.dp))
+        // The fixed 210x57dp size keeps this button smaller than the 220x67dp get-started
+        // button above it.
+        ButtonComposable(
+            modifier = Modifier.size(width = 210.dp, height = 57.dp),
+            onClick = {
+                navController.navigate(NavigationItem.DownloadDen.route)
+            },
+            text = "View Downloads",
+            style = MaterialTheme.typography.displayMedium.copy(
+                fontSize = 22.sp
+            )
+        )
+        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
  * Four headline lines sit in a left column, with the sad-dog image on the same row.
  */
 @Composable
@@ -226,3 +268,37 @@
         )
     }
 }
+
+/**
+ * Emits once after registering and then whenever a network with internet capability appears,
+ * disappears or changes. The platform callback is unregistered when collection stops.
+ */
+private fun networkChanges(context: Context): Flow<Unit> = callbackFlow {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            trySend(Unit)
+        }
+
+        // A network may gain working internet access only some time after it connects.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            trySend(Unit)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    // Covers a network lost between the first check and this registration, for which no callback
+    // would arrive.
+    trySend(Unit)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}
